When error collection or error-div rendering fails, the failures are hard to read. The static error lookup reports "Invalid argument for passed ErrorClassification" even when the classification was fine and the error controller returned nothing. A missing DOM controller or error controller shows up as a bare NullPointerException. The instance lookup, a missing error collection and an ID lookup without a DOM fail the same way.

Each of these cases should fail with an exception and message that say what is actually missing. Bad arguments should raise IllegalArgumentException. A DOM or controller that cannot supply errors should raise IllegalStateException. Successful calls must behave exactly as before.

The static getErrors picks a sorted collection from the DOM's error controller based on the classification. It then has a single check: if the result is null, it throws IllegalArgumentException with the text "Invalid argument for passed ErrorClassification". That check catches two different situations. One is a caller passing null, which really is a bad argument. The other is the error controller returning null for a perfectly valid ALL or OPTIMIZED request. In the second case the message blames the caller for something the controller did, and that sends whoever reads the stack trace in the wrong direction.

Before the method ever reaches that check, it walks handler.getDOM().getController().getErrorController(). If the handler is null, or the DOM has no controller, or the controller has no error controller, the chain dies with a NullPointerException that carries no message. The instance getErrors has the same chain with _DOM and feeds the result straight into new ArrayList(...). A null from getOptimizedErrors therefore also ends as an anonymous NullPointerException, this time from inside the collection constructor.

The rendering side has the same kind of gap. getErrorDivContent wraps the incoming collection in new ArrayList(errors), so a null collection fails inside the JDK with nothing pointing at the error div. getErrorDivID falls back to XPathEncoder.encode(dom.getRootType()) whenever the holder or the root is null. If the DOM is null at that point, the result is again a plain NullPointerException, and it does not say that the fallback ID was being derived.

I want every one of these failures to name what is missing, and I want the exception type to carry meaning. IllegalArgumentException should be reserved for things the caller passed wrongly: a null classification, a null handler, a null error collection, a missing DOM for the ID fallback. IllegalStateException should cover a DOM whose controller chain cannot supply errors, and a controller that answers with null. That separation matches how the two exception types are normally read in Java. It also lets the ALL-with-null-result case stop pretending to be an argument problem.

The walk down the controller chain is needed in both getErrors methods. So I put it into one private static helper that takes the Document and a short description of what was being attempted. It checks the DOM, then getController(), then getErrorController(), and throws IllegalStateException with a message naming the first missing link. I keep it private so nothing outside the class starts depending on it. It only compares against null, so it never has to name the controller types, which keeps the imports as they are. Document is already imported for the constructor, so the helper's signature needs nothing new.

An alternative would be to catch NullPointerException around the existing chains and rethrow with a message. I reject that. It would also swallow NullPointerExceptions raised inside the controller itself or inside ErrorTypeComparator and relabel them, which hides real bugs. Explicit null checks before each dereference only fire for the conditions they name.

In the static getErrors, the classification check moves to the top: null now throws IllegalArgumentException saying no ErrorClassification was passed and that ALL or OPTIMIZED is expected. A null handler is reported next, and then the helper validates the DOM's controller chain. The two existing branches stay as they are. I add a final else that throws IllegalArgumentException naming the unsupported value. Today the enum has only two constants, so that branch cannot be reached. It only matters if a constant is added later without a matching branch, so that the failure names the constant instead of falling through to the null check. After the branches, a null result now throws IllegalStateException naming the classification that produced it. The two comments that describe null classification and null results as sharing one failure become false, so the first is dropped and the second is rewritten.

Two examples show the difference. Calling getErrors with a valid handler and null classification currently throws IllegalArgumentException("Invalid argument for passed ErrorClassification"). Afterwards it throws IllegalArgumentException("No ErrorClassification passed, expected one of ALL or OPTIMIZED"), so the type stays the same and only the text changes. Calling it with ALL while getAllErrors returns null currently throws that same IllegalArgumentException. Afterwards it throws IllegalStateException("Error controller returned no errors for classification ALL"). That type change is the one a caller could notice. Code catching IllegalArgumentException around this call would probably have been catching the wrong thing anyway, since the argument was valid.

The instance getErrors gets the helper call and an explicit null check on the optimized collection before copying. When the controller returns null, the anonymous NullPointerException becomes IllegalStateException("Error controller returned no optimized errors"). When it returns a collection, the copy is made exactly as before. The existing comment about callers being free to modify the copy stays true, so I keep it, just below the new check.

getErrorDivContent gets an IllegalArgumentException for a null errors collection, thrown before the StringBuffer is created. getErrorDivID guards only its fallback branch. The branch that encodes the holder's model and context model never touches dom, so a null DOM there keeps working as it does now. Only when the holder or root is null and there is also no DOM does it throw, with a message saying the ID cannot be derived from the root type. hideErrorDiv and handleErrorDiv reach this method with handler.getDOM(), so they inherit the clearer message without any change of their own.

The normal paths are untouched. MainDiv calls the static getErrors with ALL and passes the result to getErrorDivContent. With a working controller, the same sorted collection is returned and rendered into the same buffer. handleErrorDiv with OPTIMIZED produces the same div ID and content, and the ID format "div_error_" plus the encoded component is unchanged, so the show, hide and clear calls still address the same div. No branch that succeeds today has its result altered.

A test should pin down each message and type separately. A null classification should give IllegalArgumentException. A null handler should give IllegalArgumentException. A DOM whose getController() returns null, and one whose getErrorController() returns null, should each give IllegalStateException with the matching text. A controller returning null for ALL and for OPTIMIZED should give IllegalStateException naming that classification, and the instance getErrors with a null optimized result should do the same. getErrorDivContent with null errors and getErrorDivID with a null holder and null DOM should throw IllegalArgumentException. getErrorDivID with a holder, a root and a null DOM should still return the holder-based ID. The existing successful cases should keep their current results.

@@ -37,9 +37,15 @@
 
     public ArrayList getErrors()
     {
+        checkErrorController(_DOM, "collect optimized errors");
+        Collection optimized = _DOM.getController().getErrorController().getOptimizedErrors(new ErrorTypeComparator());
+        if(optimized == null)
+        {
+            throw new IllegalStateException("Error controller returned no optimized errors");
+        }
         // Always uses the optimized set and copies it into a new list, so callers can change the
         // result without touching the controller.
-        ArrayList errors = new ArrayList(_DOM.getController().getErrorController().getOptimizedErrors(new ErrorTypeComparator()));
+        ArrayList errors = new ArrayList(optimized);
         return errors;
     }
     
@@ -102,6 +108,10 @@
         }
         else
         {
+            if(dom == null)
+            {
+                throw new IllegalArgumentException("Cannot derive error div ID: holder or root is missing and no DOM is available to fall back on its root type");
+            }
             componentID = XPathEncoder.encode(dom.getRootType());
         }
             
@@ -110,6 +120,10 @@
 
     public static StringBuffer getErrorDivContent(DOMHandler handler, Collection errors, ComponentKey errorRoot)
     {
+        if(errors == null)
+        {
+            throw new IllegalArgumentException("No error collection passed, cannot render error div content");
+        }
         StringBuffer sb = new StringBuffer();
         // Errors are copied into a new list before rendering, so any collection type is accepted.
         ErrorHelper.getErrorListContent(handler.getDOM(), sb, new ArrayList(errors), errorRoot);
@@ -118,8 +132,18 @@
     
     public static Collection getErrors(DOMHandler handler, ErrorClassification classification)
     {
+        // Caller mistakes are reported as illegal arguments before the controller is consulted.
+        if(classification == null)
+        {
+            throw new IllegalArgumentException("No ErrorClassification passed, expected one of ALL or OPTIMIZED");
+        }
+        if(handler == null)
+        {
+            throw new IllegalArgumentException("No DOMHandler passed, cannot collect " + classification + " errors");
+        }
+        checkErrorController(handler.getDOM(), "collect " + classification + " errors");
+        
         Collection sortedErrors = null;
-        // Any classification other than the two listed, including null, leaves the result null.
         if(classification == ErrorClassification.ALL)
         {
             sortedErrors = handler.getDOM().getController().getErrorController().getAllErrors(new ErrorTypeComparator());
@@ -128,11 +152,15 @@
         {
             sortedErrors = handler.getDOM().getController().getErrorController().getOptimizedErrors(new ErrorTypeComparator());
         }
-        // A null result, whether from a null classification or from the controller, fails here
-        // instead of reaching the renderer.
+        else
+        {
+            throw new IllegalArgumentException("Unsupported ErrorClassification: " + classification);
+        }
+        // A null result from the controller is a state problem, not a bad argument, and fails
+        // here instead of reaching the renderer.
         if (sortedErrors == null)
         {
-            throw new IllegalArgumentException("Invalid argument for passed ErrorClassification");
+            throw new IllegalStateException("Error controller returned no errors for classification " + classification);
         }
         return sortedErrors;
     }
@@ -148,4 +176,24 @@
                 "div_error_" + componentID, "");
     }
 
+    /**
+     * Verifies that the DOM can hand out an error controller, failing with a message that names
+     * the first missing link instead of a bare NullPointerException further down the chain.
+     */
+    private static void checkErrorController(Document dom, String purpose)
+    {
+        if(dom == null)
+        {
+            throw new IllegalStateException("Cannot " + purpose + ": no DOM is available");
+        }
+        if(dom.getController() == null)
+        {
+            throw new IllegalStateException("Cannot " + purpose + ": the DOM has no controller");
+        }
+        if(dom.getController().getErrorController() == null)
+        {
+            throw new IllegalStateException("Cannot " + purpose + ": the DOM's controller has no error controller");
+        }
+    }
+
 }
